Every form on the internal admin page asks for a workspace name, and the page always comes up empty. When someone maintains a single workspace, they retype the same name into each form: modify, add permission, remove permission, create layer and modify layer. That is tedious and easy to get wrong. Opening the page as `/opendata/ui?workspace=<name>` should fill that name into the workspace field of every form that works on an existing workspace. The field must still be editable. Without the parameter, the page should look and behave as it does now.

Today `getOpendataInterface` builds the admin page from six private builders and takes nothing from the request apart from the servlet context, which it never reads. Each builder writes a plain text input named `workspace` with no value attribute, so each form opens empty. The page's own comment says so directly: nothing on it depends on the request. The admin therefore types the workspace name once per form, even though in practice all the forms on one visit usually target the same workspace.

The resource already reads a query parameter elsewhere. The list endpoint takes `lang` through `@QueryParam`, and `QueryParam` is already imported. The natural fit is a second optional query parameter, `workspace`, on the UI endpoint. A link can then carry the workspace into the page, and an empty or missing parameter leaves everything as it is.

Five of the six forms act on an existing workspace: workspace modify, permission add, permission remove, layer create and layer modify. Those five get the prefill. The workspace create form asks for a brand-new name. Putting an existing workspace's name there would only invite an attempt to create a duplicate, so that form keeps its empty field and its builder signature stays as it is.

Each of the five builders gains a single string parameter holding the text for the value attribute, and writes `value="..."` on its workspace input. Nothing else changes in those builders. The other fields, the form actions, the buttons and the posted field names all stay, so the receiving endpoints see exactly the same parameter names. The value is only an initial value, and the user can still overwrite it before submitting.

The request value cannot be dropped into the attribute verbatim. A name containing a double quote would end the attribute early, and an ampersand could be read as the start of a character reference. I add one small private helper that turns the raw parameter into attribute-safe text: null becomes the empty string, and `&`, `"`, `'`, `<` and `>` become character references. I considered escaping inside each builder. Doing it once in `getOpendataInterface` and passing the finished text on is simpler, and it means a future form cannot forget the step. The builder parameter is named `workspaceValue` to signal that it is already escaped. The helper is a plain loop with a switch, because the file uses no HTML utility library and pulling one in for five characters would be out of proportion.

I do not trim the value. The list endpoint's comment points out that workspace names from its configuration are used without trimming. Here the value only prefills an editable field, so whatever the user passes is shown as is and remains visible for correction.

Changing the signature of a public static method could affect anyone who calls it directly rather than through JAX-RS. To stay compatible I keep a one-argument overload taking only the `ServletContext`. It carries no JAX-RS annotations and delegates with a null workspace, so it produces the page with every workspace field empty. The annotated method takes the context plus the query parameter, and the runtime dispatches only to that one, because the overload carries no resource annotations.

Take a request to `/opendata/ui?workspace=ws5111`. Under the present code all six workspace inputs render as `<input type="text" name="workspace"></input>`. Under the new code the create form renders the same, and the other five render as `<input type="text" name="workspace" value="ws5111"></input>`. Submitting the permission-add form untouched then posts `workspace=ws5111` together with the user and permission fields.

Now take `?workspace=a"b&c`, where the query string encodes the quote and the ampersand. The helper turns the value into `a&quot;b&amp;c`, the browser shows `a"b&c` in the field, and that is what a submit posts. Without the parameter, the helper returns the empty string. The five inputs then carry `value=""`, which a browser shows and submits exactly like an input without a value attribute, so the behaviour is unchanged even though the markup gains that attribute.

The javadoc on `getOpendataInterface` currently claims that nothing depends on the request, which stops being true. I rewrite it to describe the optional parameter and which forms it fills. The ordering sentence stays, because the six forms are still appended in the same order with a break after each. The javadoc of the layer builders remains accurate, since the field names are untouched.

A test should call the annotated method with workspace `ws1` and check that the entity contains `value="ws1"` exactly five times. It should also check that the create form, which follows the "Create new WORKSPACE" heading, still has its workspace input without a value. A second case passes a value with a double quote and an ampersand and expects `&quot;` and `&amp;` in the output, with no raw quote ending the attribute. A third case calls the one-argument overload and asserts that every workspace input carries an empty value. The status should also stay 200 in all three cases.

The list endpoint, its CORS handling and the form actions are outside this task and keep their current behaviour.

@@ -42,13 +42,26 @@
     public static String DATASOURCE_PREFIX = "gd_";
 
     /**
+     * Builds the page with every workspace field empty. Carries no JAX-RS annotations, so only
+     * direct callers reach it.
+     */
+    public static Response getOpendataInterface(ServletContext ctx) throws Exception {
+        return getOpendataInterface(ctx, null);
+    }
+
+    /**
      * Appends the six forms in a fixed order (workspace create, workspace modify, permission add,
-     * permission remove, layer create, layer modify), with a break after each one. Nothing here
-     * depends on the request.
+     * permission remove, layer create, layer modify), with a break after each one. The optional
+     * workspace query parameter prefills the workspace field of every form that works on an
+     * existing workspace; without it every workspace field starts empty.
      */
     @GET
     @Path("/opendata/ui")
-    public static Response getOpendataInterface(@Context ServletContext ctx) throws Exception {
+    public static Response getOpendataInterface(@Context ServletContext ctx, @QueryParam("workspace") String workspace) throws Exception {
+
+        // Escaped once here and handed to the five builders that take an existing workspace; the
+        // create form asks for a new name and is never prefilled.
+        String workspaceValue = toAttributeValue(workspace);
 
         StringBuilder s = new StringBuilder();
         s.append("<html>");
@@ -61,15 +74,15 @@
         s.append("<p><b>acme systems geodata updater</b></p>");
         s.append(getWorkspaceCreateForm());
         s.append("</br>");
-        s.append(getWorkspaceModifyForm());
-        s.append("</br>");
-        s.append(getAddWorkspacePermissionForm());
-        s.append("</br>");
-        s.append(getRemoveWorkspacePermissionForm());
-        s.append("</br>");
-        s.append(getLayerCreateForm());
-        s.append("</br>");
-        s.append(getLayerModifyForm());
+        s.append(getWorkspaceModifyForm(workspaceValue));
+        s.append("</br>");
+        s.append(getAddWorkspacePermissionForm(workspaceValue));
+        s.append("</br>");
+        s.append(getRemoveWorkspacePermissionForm(workspaceValue));
+        s.append("</br>");
+        s.append(getLayerCreateForm(workspaceValue));
+        s.append("</br>");
+        s.append(getLayerModifyForm(workspaceValue));
         s.append("</br>");
         s.append("</body>");
         s.append("</html>");
@@ -314,14 +327,14 @@
      * Builds the layer-create form. Every field is a plain text input posted under the name given
      * here, so those names must match the parameter names of the receiving endpoint.
      */
-    private static StringBuffer getLayerCreateForm() {
+    private static StringBuffer getLayerCreateForm(String workspaceValue) {
 
         String formAction = "/georepo-client/layers/add?";
 
         StringBuffer s = new StringBuffer();
         s.append("</br><p><b>CREATE new layer</b></p>");
         s.append("<form action='" + formAction + "' method='post'>");
-        s.append("<br>Workspace: <input type=\"text\" name=\"workspace\"></input>");
+        s.append("<br>Workspace: <input type=\"text\" name=\"workspace\" value=\"" + workspaceValue + "\"></input>");
         s.append("<br>New layer name: <input type=\"text\" name=\"layertitle\"></input>");
         s.append("<br>Remote file url: <input type=\"text\" name=\"remotecsvurl\"></input>");
         s.append("<br>CSV delimiter: <input type=\"text\" name=\"csvdelimiter\"></input>");
@@ -347,14 +360,14 @@
      * Has the same fields as the create form, except that layerId takes the place of layertitle,
      * and it is posted to the update path.
      */
-    private static StringBuffer getLayerModifyForm() {
+    private static StringBuffer getLayerModifyForm(String workspaceValue) {
 
         String formAction = "/georepo-client/layers/{layerid}/update?";
 
         StringBuffer s = new StringBuffer();
         s.append("</br><p><b>MODIFY layer</b></p>");
         s.append("<form action='" + formAction + "' method='post'>");
-        s.append("<br>Workspace: <input type=\"text\" name=\"workspace\"></input>");
+        s.append("<br>Workspace: <input type=\"text\" name=\"workspace\" value=\"" + workspaceValue + "\"></input>");
         s.append("<br>Layer ID: <input type=\"text\" name=\"layerId\"></input>");
         s.append("<br>Remote file url: <input type=\"text\" name=\"remotecsvurl\"></input>");
         s.append("<br>CSV delimiter: <input type=\"text\" name=\"csvdelimiter\"></input>");
@@ -395,14 +408,14 @@
      * Collects the workspace name, service metadata and an enabled flag. All of them are free
      * text, so values such as the enabled flag reach the server exactly as typed.
      */
-    private static StringBuffer getWorkspaceModifyForm() {
+    private static StringBuffer getWorkspaceModifyForm(String workspaceValue) {
 
         String formAction = "/georepo-client/workspace/modify?";
 
         StringBuffer s = new StringBuffer();
         s.append("</br><p><b>Modify WORKSPACE</b></p>");
         s.append("<form action='" + formAction + "' method='post'>");
-        s.append("<br>Workspace: <input type=\"text\" name=\"workspace\"></input>");
+        s.append("<br>Workspace: <input type=\"text\" name=\"workspace\" value=\"" + workspaceValue + "\"></input>");
         // The placeholder only shows WMS as a hint; an empty field is submitted as an empty value,
         // not as WMS.
         s.append("<br>Service type (e.g. WMS/WFS/WPS): <input type=\"text\" name=\"service\" placeholder=\"WMS\"></input>");
@@ -423,14 +436,14 @@
     /**
      * Posts workspace, user and a free-text permission value to the permission-add path.
      */
-    private static StringBuffer getAddWorkspacePermissionForm() {
+    private static StringBuffer getAddWorkspacePermissionForm(String workspaceValue) {
 
         String formAction = "/georepo-client/workspace/permission/add?";
 
         StringBuffer s = new StringBuffer();
         s.append("</br><p><b>ADD workspace permission</b></p>");
         s.append("<form action='" + formAction + "' method='post'>");
-        s.append("<br>Workspace: <input type=\"text\" name=\"workspace\"></input>");
+        s.append("<br>Workspace: <input type=\"text\" name=\"workspace\" value=\"" + workspaceValue + "\"></input>");
         s.append("<br>User name: <input type=\"text\" name=\"user\"></input>");
         s.append("<br>Permission: <input type=\"text\" name=\"permission\">" + "</input>");
         s.append("</br>");
@@ -443,14 +456,14 @@
     /**
      * Submits only workspace and user, with no permission field, to the permission-remove path.
      */
-    private static StringBuffer getRemoveWorkspacePermissionForm() {
+    private static StringBuffer getRemoveWorkspacePermissionForm(String workspaceValue) {
 
         String formAction = "/georepo-client/workspace/permission/remove?";
 
         StringBuffer s = new StringBuffer();
         s.append("</br><p><b>REMOVE workspace permission</b></p>");
         s.append("<form action='" + formAction + "' method='post'>");
-        s.append("<br>Workspace: <input type=\"text\" name=\"workspace\"></input>");
+        s.append("<br>Workspace: <input type=\"text\" name=\"workspace\" value=\"" + workspaceValue + "\"></input>");
         s.append("<br>User name: <input type=\"text\" name=\"user\">" + "</input>");
         s.append("</br>");
         s.append("[<button>REMOVE PERMISSION</button>]");
@@ -459,4 +472,41 @@
         return s;
     }
 
+    /**
+     * Turns an optional request value into text that can sit inside a double-quoted HTML
+     * attribute: null gives the empty string, and characters that would end the attribute or
+     * start a markup entity are written as character references.
+     */
+    private static String toAttributeValue(String value) {
+
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder s = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&':
+                    s.append("&amp;");
+                    break;
+                case '"':
+                    s.append("&quot;");
+                    break;
+                case '\'':
+                    s.append("&#39;");
+                    break;
+                case '<':
+                    s.append("&lt;");
+                    break;
+                case '>':
+                    s.append("&gt;");
+                    break;
+                default:
+                    s.append(c);
+            }
+        }
+
+        return s.toString();
+    }
+
 }
